The pending flag, the credit flag and the amount of a transaction are available only as raw text, so every caller has to decide for itself what counts as "true", what an unset flag means and how to turn the amount into a number. Callers should be able to read and write all three as real booleans and decimal numbers, and to say which result they want when the stored text is unset or unreadable. The existing text accessors, the stored text and the data map keys must keep working exactly as they do now.

A transaction keeps its amount, its pending flag and its credit flag as plain strings. The comment above mPending says so openly: isPending and isCredit return the text unparsed, and callers must interpret values such as "true" themselves. The amount is in the same position, because getAmount simply returns mAmount.

The awkward part is that a method called isPending reads like a boolean question but answers with a String. Each caller that wants to pick a colour, filter a list or add up amounts needs its own comparison or its own number parsing. Two callers can easily disagree, for example when one compares with equals and another ignores letter case, and the same transaction then looks pending in one place and settled in another.

The interpretation belongs next to the fields, since this class already owns the text. The most obvious step would be to make isPending and isCredit return boolean, but that breaks every caller that takes a String from them. It would also drop the difference between "false" and a flag that nobody has set. I therefore leave the text accessors alone and put typed ones beside them: getPendingValue, getCreditValue and getAmountValue, with matching setters.

The fields themselves stay strings as well. The header says the DataMap constructor and putToDataMap share the same nine keys, so the two ends of a transfer have to agree on them. Storing a real boolean under PENDING_KEY or CREDIT_KEY would change what the other end receives, and the other end may well run a different build. Keeping text in mPending and mCredit means the typed methods are only a view over what is already carried.

The next question is what to do with text that cannot be read. Boolean.parseBoolean is the short answer, but it turns null, an empty string and "yes" all into false. For a pending flag that quietly claims the transaction has settled. I prefer that the caller passes a default, which comes back for anything other than a recognisable true or false. The caller then states what an unknown state means on its own screen, and no guess is buried in the data class.

Returning a nullable Boolean would also preserve the unknown state, but it invites an accidental unboxing in an if statement and a crash when the flag is unset. An explicit default argument avoids that trap. For the amount the default is a BigDecimal and may itself be null, so a caller that wants to detect a missing amount can still do it.

Take a flag holding "TRUE". Today the caller gets the string "TRUE", and a plain equals against "true" fails. With the new accessor, getPendingValue(false) gives true, because spaces around the text are trimmed and letter case is ignored. If the flag is null, getPendingValue(false) gives false and getPendingValue(true) gives true. If it holds "no", the default comes back too, since only the two words in FLAG_TRUE and FLAG_FALSE are understood.

I deliberately do not accept "1", "Y" or similar spellings. The only value the present comment mentions is "true", and supporting more would be inventing a format. Whether the source of these transactions ever sends another spelling still has to be checked. If it does, the default makes the gap harmless, and parseFlag is the one place to extend.

For the amount I choose BigDecimal over double because this is money, and sums of binary fractions drift. An amount of " 12.50 " comes back from getAmount today with its spaces, and parsing is left to the caller. getAmountValue(null) returns 12.50 with both decimals intact. An amount of "1,200.50" is not something the BigDecimal constructor accepts, so the default is returned.

It is tempting to strip commas and currency signs, but a comma is a grouping mark in one locale and a decimal mark in another. Reading "12,50" as 1250 would be far worse than admitting that the text is not readable. The NumberFormatException is therefore caught and answered with the default, and an empty string takes the same path. I also do not derive a sign from the credit flag, because nothing here says whether debits already arrive as negative numbers.

The setters have to produce text that existing readers understand. setPendingValue(true) stores "true" and setCreditValue(false) stores "false", so isPending and isCredit still return strings. setAmountValue uses toPlainString, because toString on a BigDecimal can produce an exponent: 1E+3 is stored as "1000", and 12.50 stays "12.50". Passing null clears the amount, which matches how an unset one looks. I give the setters their own names instead of overloading setAmount, because a second reference-typed overload would make an existing setAmount(null) call ambiguous.

Two comments need attention. The one above mPending would become false if it kept saying that callers must interpret the values themselves, so it now points to the typed accessors while still saying that isPending and isCredit return raw text. The header gains a short description of the typed view and states that only text is stored and transferred.

One side effect deserves a check. The class is Serializable, and its default serial version is computed partly from its public methods, so unless a version is declared, a stream written by an earlier build would be rejected by a later one. Serialization is probably used only to hand transactions between screens of one running app, where that does not matter, but I want to confirm that nobody keeps such streams on disk. The data map route does not depend on that computed version.

Tests should pin the flag reading for "true", "TRUE", " false ", null, an empty string and an unknown word, each with both defaults, so that a hard-coded false cannot slip in. For the amount they should cover "12.50", a negative number, "1,200.50", an empty string and null, plus a null default. A round trip matters too: set typed values, write them to a DataMap, rebuild the transaction from it and compare both the typed and the text results. One last case should confirm that reading through the typed getters leaves the stored text untouched, spaces and letter case included.

@@ -3,13 +3,16 @@
  * DataMap under fixed keys. The DataMap constructor reads each key and hands the values to the
  * nine-argument constructor, while putToDataMap writes the same nine keys back, so a map written
  * by one instance rebuilds an equal set of fields in another. The class is also Serializable, and
- * toString shows only the id, account number and transaction date.
+ * toString shows only the id, account number and transaction date. The amount and the pending and
+ * credit flags can also be read and written as typed values through the methods ending in Value;
+ * these only convert, so the fields and the DataMap entries remain strings.
  */
 package di.com.commonmodule.datacontainers;
 
 import com.google.android.gms.wearable.DataMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable{
 
@@ -52,6 +55,13 @@
     private static final String PENDING_KEY = "pending";
     private static final String CREDIT_KEY = "credit";
 
+    /**
+     * Text forms of the pending and credit flags. The typed setters write exactly these, and the
+     * typed getters accept them in any letter case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     private String mId;
     private String mAccountNumber;
@@ -61,8 +71,9 @@
     private String mAmount;
     private String mTransactionType;
     /**
-     * Pending and credit are kept as raw strings, and isPending and isCredit return them unparsed,
-     * so callers must interpret values such as "true" themselves.
+     * Pending and credit are kept as raw strings, and isPending and isCredit return them unparsed.
+     * Callers that need a boolean should use getPendingValue and getCreditValue, which interpret
+     * the text in one place.
      */
     private String mPending;
     private String mCredit;
@@ -83,6 +94,22 @@
         return mAmount;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring spaces around it. An amount that is unset or
+     * is not a plain number, such as "1,200.50", gives defaultValue, which may be null. Currency
+     * signs and grouping marks are not stripped, because their meaning depends on the locale.
+     */
+    public BigDecimal getAmountValue(BigDecimal defaultValue) {
+        if (mAmount == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTransactionDate() {
         return mTransactionDate;
     }
@@ -103,6 +130,14 @@
         mAmount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, so 12.50 becomes "12.50" and
+     * 1E+3 becomes "1000". Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTransactionDate(String transactionDate) {
         mTransactionDate = transactionDate;
     }
@@ -137,6 +172,56 @@
 
     public void setCredit(String credit) {
         mCredit = credit;
+    }
+
+    /**
+     * Reads the pending flag as a boolean. A flag that is unset, or holds text other than "true"
+     * or "false", gives defaultValue, so the caller decides how an unknown state is treated.
+     */
+    public boolean getPendingValue(boolean defaultValue) {
+        return parseFlag(mPending, defaultValue);
+    }
+
+    /**
+     * Stores the pending flag as text, so isPending returns "true" or "false" afterwards.
+     */
+    public void setPendingValue(boolean pending) {
+        mPending = formatFlag(pending);
+    }
+
+    /**
+     * Reads the credit flag as a boolean, with the same rules as getPendingValue.
+     */
+    public boolean getCreditValue(boolean defaultValue) {
+        return parseFlag(mCredit, defaultValue);
+    }
+
+    /**
+     * Stores the credit flag as text, so isCredit returns "true" or "false" afterwards.
+     */
+    public void setCreditValue(boolean credit) {
+        mCredit = formatFlag(credit);
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, this does not turn unset or unknown text into false.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String flag = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
